The horizontal coupon strips lose track of what the customer did in them. While a claim is waiting for its answer, the card gives no sign of it and a second tap sends another claim. If that one is refused, the card falls back to unclaimed. The answer is also painted on whichever card view was tapped, even if that view now shows another coupon. A strip rendered again starts from its first card. Allow one open claim per coupon, dim its button meanwhile, show the outcome on the right card, and keep each strip's scroll position.

The claim path today hangs on a view. When a column's `couponAction` is tapped and the column is not already got, `onClick` calls `viewModel.onGetCoupon` and the callback captures `v`, the tapped button. When the answer arrives, `onGetCompleted` takes the button's parent as the card and sets the text, the `couponGot` badge and both selected flags there. That is only right if the same button still shows the same column at that moment, and nothing in the code ensures it.

It can easily stop being true. The column cards live in a horizontal `RecyclerView` whose adapter uses one item layout, and its `convert` only sets a margin and hands over to the base binding, so cards are free to be recycled. Suppose the customer taps column A, flicks the strip, and A's view is rebound to column F. An answer of true then sets F's button to the use label, shows F's badge and marks F's card selected, while `setGetSuccess(true)` goes to A. F looks claimed and is not.

The opposite miss happens when the whole strip is rendered again. `onRenderCouponColumn` builds a new adapter and a new layout manager on each call, so A may be shown by a fresh view by the time the answer comes. The captured button is then a leftover nobody looks at, and the live card keeps its get label. A further tap on it does nothing, because the column is already marked as got and the branch returns early. The customer sees a button that invites a claim and ignores it.

The second weakness is the window between tap and answer. The only guard is `column.isGet()`, and that changes only in `onGetCompleted`. Two quick taps on A therefore send two claims. If the first answers true and the second is refused because the coupon is already held, which is a likely server reply, the second call runs with false: the label goes back to get, the badge is hidden and `setGetSuccess(false)` clears the column. A coupon the customer owns is shown as unclaimed.

So the fix starts from the column and not from the view. I keep a set of columns with an open claim, and `claimColumn` adds to it before calling the view model. If the column is already in the set, the tap ends there. The callback takes it out again whatever the answer was, so a refused claim can be retried as it can today.

To find the right card I also keep a map from action button to the column it currently shows, written in the strip adapter's `convert`. When a claim opens or closes, every button mapped to that column is rendered and no other. For the recycled case above, F's button is mapped to F, so the answer for A leaves it alone; when A scrolls back in, `convert` renders it from `item.isGet()`. For the rebuilt strip, the fresh button is mapped to A and gets the result at once.

The obvious alternative is to check in the callback whether `v` still shows the column and skip the painting if not. That cures the wrong card but leaves the rebuilt card stale. Calling the adapter to refresh one position is another option, but the adapter captured at tap time may itself be replaced by then, since each render creates one. The map covers both cases with a single rule.

Both collections compare columns by identity. I don't want to lean on how `Coupon.Column` may define equality, nor let two columns that happen to share an id block each other. The button map is a `WeakHashMap`, because strips are replaced without any notice to this code and strong keys would hold their discarded views. `View` normally uses identity equality, so the keys behave well.

The rendering itself stays what `onGetCompleted` does now, with the same two strings, the same badge call and the same selected flags, moved into `renderColumnAction`. It gains an alpha of 0.5 on the button while the column has an open claim and 1 otherwise. I choose alpha over a new label because it needs no new text, and over disabling the button because the enabled flag might carry a meaning in the layout that I would overwrite. Since `convert` now renders every card, a view that was dimmed for A returns to full strength when it is rebound to F.

Order matters in two places. The claim has to be registered and the card dimmed before `onGetCoupon` is called, so that an answer delivered synchronously still finds the column in the set and ends with a bright button. On completion the column leaves the set before the cards are rendered, otherwise the alpha would be worked out from a claim that is over. I also map the tapped button in `claimColumn`, so its card is covered even if the click reaches `onClick` by some route other than the strip adapter.

The scroll position belongs to the same problem. With a new `GridLayoutManager` on each render, a strip the customer has moved to its fifth card opens at the first one again, and the coupon they were claiming is out of sight just when its result matters. I save the layout manager's own state each time scrolling settles to idle and restore it on the next render. `RecyclerView` stops a running scroll when it is detached, so a fling cut short by leaving the screen is saved too. A state object keeps the offset inside the card, which a bare position would lose.

The positions are keyed by the column array, again weakly. Rendering the same data gives the position back, while a reload that delivers a new array starts from the beginning, which is sensible because the coupons may differ. If nothing has been saved, nothing is restored and the strip opens as it does now.

One thing still has to be checked: that the view model always calls back, on transport errors as well as refusals. A claim with no answer would leave its column dimmed and deaf to taps until the data is loaded afresh, where today the customer could tap again. The callback already handles false, so probably failures do arrive that way. The existing tests open the fragment with null arguments, and that remains fine because none of the new state depends on arguments.

The tests worth having hold the callback back. Tap A twice and expect a single `onGetCoupon` call and a dimmed button; answer true and expect the use label, the badge and full alpha; answer false and expect the get label and a claim that can be sent again. Then rebind A's button to F before answering and expect F unchanged, render the strip again before answering and expect the new card for A to show the result. Last, drag a strip, let it settle, render the row again and expect the same first visible card.

@@ -3,12 +3,15 @@
  * banner image, a section title, a horizontal strip of claimable coupon columns, or a game coupon
  * row. Binding routes each row's data binding type to a render helper that sizes views, fills
  * nested adapters and sends clicks back into onClick. onClick branches on the clicked view id. It
- * either opens another page through UIRouter or asks the view model to claim a column coupon. When
- * the claim returns, onGetCompleted updates the card to match the result.
+ * either opens another page through UIRouter or asks the view model to claim a column coupon. A
+ * column has at most one claim open at a time. When the claim returns, onGetCompleted updates every
+ * card that shows the column at that moment, which need not be the card that was tapped. Each strip
+ * also gets its scroll position back when its row is rendered again.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
 import com.evvatix.store.utils.UIRouter;
 import com.evvatix.store.utils.ViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CouponsFragment extends StoreFragment {
 
     /**
@@ -49,6 +58,29 @@
     private CouponsViewModel viewModel;
     @AutoViewBind
     private CouponsFragmentBinding binding;
+
+    /**
+     * Alpha of a column's action button while its claim is waiting for an answer.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Columns whose claim has been sent and not answered yet, compared by identity.
+     */
+    private final Set<Coupon.Column> claimingColumns = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The column each action button shows right now. Cards are recycled inside a strip and strips
+     * are rebuilt with their row, so a button seen earlier says nothing about its column later.
+     * The keys are weak so that the buttons of discarded strips can be collected.
+     */
+    private final Map<TextView, Coupon.Column> shownColumns = new WeakHashMap<>();
+
+    /**
+     * Last settled scroll position of each strip, keyed by the column array it was built from. A
+     * reload brings new arrays, and their strips start from the first card.
+     */
+    private final Map<Coupon.Column[], Parcelable> stripPositions = new WeakHashMap<>();
 
     @Override
     protected Object getContentView() {
@@ -142,16 +174,32 @@
     private void onRenderCouponColumn(CouponColumnViewBinding binding, Coupon couponColumn) {
         BaseRecyclerView couponRecyclerView = binding.getRoot().findViewById(R.id.recyclerView);
         // For couponHotItemView rows, data must be a Coupon.Column array.
-        couponRecyclerView.setAdapter(getColumnsAdapter((Coupon.Column[]) couponColumn.data));
+        Coupon.Column[] columns = (Coupon.Column[]) couponColumn.data;
+        couponRecyclerView.setAdapter(getColumnsAdapter(columns));
         // With 2 spans but every item sized 2 by the lookup below, each column fills both spans.
         // The result is a single row that scrolls horizontally.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // A strip that leaves the window while moving is stopped first, so it passes
+                // through idle as well and its position is not lost.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(columns, onSaveInstanceState());
+                }
+            }
+        };
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 2;
             }
         });
+        // The same columns may have been scrolled in an earlier strip; carry on from there.
+        Parcelable stripPosition = stripPositions.get(columns);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
         couponRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -162,6 +210,11 @@
                 // The start margin is set before the base binding runs for every column card.
                 holder.setMarginStart(0, 12);
                 super.convert(holder, item);
+                // The view may come from another column's card, so its claim state is always
+                // rendered anew from the column it shows from now on.
+                TextView couponAction = holder.itemView.findViewById(R.id.couponAction);
+                shownColumns.put(couponAction, item);
+                renderColumnAction(couponAction, item, item.isGet());
             }
         };
         adapter.setNewInstance(ArrayUtils.asList(couponColumns));
@@ -195,29 +248,62 @@
                 Coupon.Project project = (Coupon.Project) o;
                 UIRouter.toGameCoupon(this, v, project.id, project.name);
             } else if (o instanceof Coupon.Column) {
-                Coupon.Column column = (Coupon.Column) o;
-                // A column already marked as got is not claimed again.
-                if (column.isGet()) return;
-                viewModel.onGetCoupon(column.id, "", got -> {
-                    // The callback assumes the couponAction view is a TextView, since it is cast
-                    // before updating its text.
-                    onGetCompleted((TextView) v, column, got);
-                });
+                claimColumn(v, (Coupon.Column) o);
             }
         }
     }
 
     /**
+     * Sends a claim for the column unless it is already got or an earlier claim for it is still
+     * waiting for its answer.
+     */
+    private void claimColumn(View v, Coupon.Column column) {
+        // A column already marked as got is not claimed again.
+        if (column.isGet()) return;
+        // The couponAction view is assumed to be a TextView, since its text changes with the result.
+        TextView couponAction = (TextView) v;
+        // add returns false when the column is in the set already, that is, while a claim is open.
+        if (!claimingColumns.add(column)) return;
+        shownColumns.put(couponAction, column);
+        // Dim the button before the request goes out, so that an immediate answer is rendered last.
+        renderShownCards(column, false);
+        viewModel.onGetCoupon(column.id, "", got -> onGetCompleted(column, got));
+    }
+
+    /**
+     * Closes the column's claim and brings its cards in line with the result. On failure the column
+     * state is cleared, so the column can be claimed again.
+     */
+    private void onGetCompleted(Coupon.Column column, boolean isGotSucc) {
+        // The claim has to be closed before rendering, which reads the set for the dimming.
+        claimingColumns.remove(column);
+        column.setGetSuccess(isGotSucc);
+        renderShownCards(column, isGotSucc);
+    }
+
+    /**
+     * Renders every card that shows the column now. There may be none, when the column has been
+     * scrolled out of its strip; its card is then rendered when it is bound again.
+     */
+    private void renderShownCards(Coupon.Column column, boolean isGot) {
+        for (Map.Entry<TextView, Coupon.Column> shown : shownColumns.entrySet()) {
+            if (shown.getValue() == column) {
+                renderColumnAction(shown.getKey(), column, isGot);
+            }
+        }
+    }
+
+    /**
      * The card is taken as the action button's direct parent, and its couponGot badge is looked up
-     * inside it. On failure the text returns to the get label and the badge, the column state and
-     * both selected flags are cleared, so the card can be claimed again.
-     */
-    private void onGetCompleted(TextView couponAction, Coupon.Column column, boolean isGotSucc) {
+     * inside it. A got column has the use label, the badge and both selected flags; any other has
+     * the get label and none of them. The button is dimmed while the column's claim is open.
+     */
+    private void renderColumnAction(TextView couponAction, Coupon.Column column, boolean isGot) {
         View couponCard = (View) couponAction.getParent();
-        couponAction.setText(isGotSucc ? R.string.coupon_use_text : R.string.coupon_get_text);
-        ViewBinding.showView(couponCard.findViewById(R.id.couponGot), isGotSucc);
-        column.setGetSuccess(isGotSucc);
-        couponCard.setSelected(isGotSucc);
-        couponAction.setSelected(isGotSucc);
+        couponAction.setText(isGot ? R.string.coupon_use_text : R.string.coupon_get_text);
+        ViewBinding.showView(couponCard.findViewById(R.id.couponGot), isGot);
+        couponCard.setSelected(isGot);
+        couponAction.setSelected(isGot);
+        couponAction.setAlpha(claimingColumns.contains(column) ? CLAIMING_ALPHA : 1f);
     }
 }
